The group measures its children in two places, and each place fills the shared measure data, calls the measurer and copies the results back in its own way. The two copies have already drifted apart. measure() copies the hasBaseline flag into the child, but measureAll() only copies the baseline distance. As a result, a child measured through measureAll can keep a stale "no baseline" state next to a fresh baseline distance. Both paths should go through one measuring routine so that a child always ends up with the same full set of measured values.

Today measure() and measureAll() each spell out the same sequence. They write four fields of the shared measureResult (both behaviours and both dimensions), pass it to a WidgetMeasurer, and then copy measuredWidth, measuredHeight and measuredBaseline back into the widget. measure() also copies measuredHasBaseline through setHasBaseline. The loop in measureAll() skips that call, and only a comment admits it.

That gap is the real defect. A child whose measurer reports a baseline gets its baseline distance updated, but its hasBaseline flag keeps whatever value it had before. Anything that later checks the flag before reading the distance will ignore a baseline that was just measured. It can also trust a distance that no longer means anything. Nothing about measureAll() calls for a partial copy. It is the same measurement done for every child, so the difference looks like drift between two hand-written copies and not like a choice.

I do not want to just add the missing setHasBaseline line to the loop. That fixes today's symptom and keeps the two copies, so the next field added to MeasureData has to be remembered in two places again. The root cause is the duplication. I will move the fill, measure and copy steps into one private routine that takes the measurer, the widget, and the behaviour and dimension for each axis. measure() and measureAll() both call it. Then the set of values copied back is defined once.

The routine takes the measurer as a parameter and does not look it up. The two entry points find their measurer differently, and I keep both ways as they are. measure() takes it from getParent(), casts it to WidgetContainer, and caches it in the measurer field for later calls. measureAll() reads it fresh from this.parent on each call and never stores it, and its javadoc says so. Changing either lookup would change when a stale or missing measurer is noticed, and the task does not ask for that. Passing the measurer in keeps the shared routine free of both policies.

The rest of the loop in measureAll() is also harder to read than it needs to be. The skip condition is one long boolean in a variable called isResolved, and the MATCH_CONSTRAINT to WRAP_CONTENT substitution is two if statements that reassign locals with misleading names. I will split both out into small static helpers. One answers whether a widget is left to its constraints: both axes are MATCH_CONSTRAINT, matchConstraintDefaultWidth is not 1, and matchConstraintDefaultHeight is not 1. The other maps one behaviour to the one that is measured, WRAP_CONTENT for MATCH_CONSTRAINT and the behaviour itself otherwise. The loop then reads as a plain rule: skip null slots, GuideWidget instances and widgets left to their constraints, and measure everything else.

The conditions have to stay exactly the same. The skip test still needs MATCH_CONSTRAINT on axis 0 and on axis 1, and both defaults different from 1. If any one of the four parts fails, the widget is measured, and each MATCH_CONSTRAINT axis is still turned into WRAP_CONTENT. The dimensions passed in are still widget.getWidth() and widget.getHeight(), read before the measurer runs. In the new call the arguments are evaluated left to right: axis 0 behaviour, width, axis 1 behaviour, height. So every read still happens before measurer.measure, as it does now.

The helper calls getDimensionBehavior once in the skip test and again when it builds the measured behaviour. The old loop read each behaviour only once. That is probably harmless, because it reads like a plain getter, but it is worth confirming that it has no side effect.

Take a child with width behaviour MATCH_CONSTRAINT, height behaviour WRAP_CONTENT, current width 40, height 12 and hasBaseline false. Suppose the measurer reports width 40, height 16, measuredHasBaseline true and measuredBaseline 11. Under the present loop the child ends with width 40, height 16, baseline distance 11 and hasBaseline still false. Under the new code it is measured with WRAP_CONTENT on both axes and dimensions 40 and 12, as before. It ends with width 40, height 16, baseline distance 11 and hasBaseline true. That is exactly what measure() would have produced for the same inputs.

A second case is a child with both axes MATCH_CONSTRAINT, matchConstraintDefaultWidth 0 and matchConstraintDefaultHeight 2. The skip test is true now and stays true, so the child is not measured and keeps its values. If only matchConstraintDefaultWidth is 1, the test fails today and still fails. The child is then measured as WRAP_CONTENT on both axes.

The shared measureResult is one object, and the routine both fills it and reads from it. Each call's values are copied into the widget before the routine returns, so the next child's measurement cannot leak into the previous one. This holds in measure() and in the loop alike. I name the local in the routine result so that it no longer shadows the field, which the old measure() body did with its local measureResult.

The return contract of measureAll() does not change. It returns false only when no measurer is found, and true otherwise, even if every child was skipped. The behaviour for a parent that is not a WidgetContainer does not change either, because the casts stay in the two entry points exactly as they are. The public signatures stay as they are. The caller that already has a WidgetLayout in its onChildChanged callback keeps working without change.

Some comments become false or incomplete, and I will fix them. The class comment says both methods fill the shared measureResult themselves. It should now say they share one routine that copies width, height, the baseline flag and the baseline distance. The measureAll() javadoc should say that each child gets the same values measure() copies, including hasBaseline. The inline comment saying the loop does not copy the flag goes away. The comments about null slots, guide widgets, the MATCH_CONSTRAINT rule and the use of the current width and height move to where those decisions now live.

A test should pin down the fixed case. Use a stub measurer that reports measuredHasBaseline true, give a child a MATCH_CONSTRAINT width, run measureAll(), and check that the child's hasBaseline is true. A second test should check that a child with both axes MATCH_CONSTRAINT and non-1 defaults is never passed to the measurer. A third should check that the behaviours and dimensions handed to the measurer are WRAP_CONTENT and the widget's pre-measure width and height. That guards the evaluation order. One more test on measure() should confirm that the caller's behaviours and sizes reach the measurer unchanged and that all four values come back, so the two entry points stay in agreement.

@@ -3,8 +3,9 @@
  * measurer held by the parent, which is cast to WidgetContainer. Several size setters also write
  * resolvedWidth or resolvedHeight, and updateResolved can later overwrite both from fixedHeight
  * and fallbackWidth. measure handles one child with behaviours and sizes given by the caller,
- * while measureAll walks all children and uses their own. Both fill the shared measureResult, hand
- * it to the measurer and copy the measured values back into the child.
+ * while measureAll walks all children and uses their own. Both go through one routine that fills
+ * the shared measureResult, hands it to the measurer and copies the measured width, height,
+ * baseline flag and baseline distance back into the child.
  */
 package unnamed;
 
@@ -146,9 +147,27 @@
     }
 
     /**
+     * Fills the shared measureResult, hands it to the given measurer and copies every measured
+     * value back into the widget: width, height, the hasBaseline flag and the baseline distance.
+     * measureResult is one shared object, so the values are copied before the next measure.
+     */
+    private void measureWith(WidgetMeasurer currentMeasurer, LayoutWidget widget, DimensionBehavior horizontalBehavior, int horizontalDimension, DimensionBehavior verticalBehavior, int verticalDimension) {
+        MeasureData result = this.measureResult;
+        result.horizontalBehavior = horizontalBehavior;
+        result.verticalBehavior = verticalBehavior;
+        result.horizontalDimension = horizontalDimension;
+        result.verticalDimension = verticalDimension;
+        currentMeasurer.measure(widget, result);
+        widget.setWidth(result.measuredWidth);
+        widget.setHeight(result.measuredHeight);
+        widget.setHasBaseline(result.measuredHasBaseline);
+        widget.setBaselineDistance(result.measuredBaseline);
+    }
+
+    /**
      * The measurer is taken from the parent, which must be a WidgetContainer, and is cached for
-     * later calls; without one nothing is measured. measureResult is one shared object, so each
-     * call's results are copied into the widget before the next measure.
+     * later calls; without one nothing is measured. The caller's behaviours and sizes are passed
+     * to the measurer unchanged.
      */
     public void measure(LayoutWidget widget, DimensionBehavior horizontalMeasure, int horizontalUsed, DimensionBehavior verticalMeasure, int verticalUsed) {
         if (measurer == null && getParent() != null) {
@@ -157,21 +176,14 @@
         if (measurer == null) {
             return;
         }
-        MeasureData measureResult = this.measureResult;
-        measureResult.horizontalBehavior = horizontalMeasure;
-        measureResult.verticalBehavior = verticalMeasure;
-        measureResult.horizontalDimension = horizontalUsed;
-        measureResult.verticalDimension = verticalUsed;
-        measurer.measure(widget, measureResult);
-        widget.setWidth(this.measureResult.measuredWidth);
-        widget.setHeight(this.measureResult.measuredHeight);
-        widget.setHasBaseline(this.measureResult.measuredHasBaseline);
-        widget.setBaselineDistance(this.measureResult.measuredBaseline);
+        measureWith(measurer, widget, horizontalMeasure, horizontalUsed, verticalMeasure, verticalUsed);
     }
 
     /**
      * Reads the measurer from the parent on each call without caching it in measurer. Returns
      * false only when there is no measurer, and returns true even if no child was measured.
+     * Each measured child receives the same values that measure copies, including the
+     * hasBaseline flag.
      */
     public boolean measureAll() {
         WidgetMeasurer currentMeasurer = null;
@@ -181,41 +193,39 @@
         if (currentMeasurer == null) {
             return false;
         }
-        int i = 0;
-        while (i < this.widgetCount) {
+        for (int i = 0; i < this.widgetCount; i++) {
             LayoutWidget widget = this.widgets[i];
-            // Null slots and guide widgets are never measured.
-            if (widget != null && !(widget instanceof GuideWidget)) {
-                DimensionBehavior amatchConstraintDefaultWidth = widget.getDimensionBehavior(0);
-                DimensionBehavior amatchConstraintDefaultHeight = widget.getDimensionBehavior(1);
-                // A widget whose width and height are both MATCH_CONSTRAINT with a default other
-                // than 1 is left as it is. Otherwise any MATCH_CONSTRAINT axis is measured as
-                // WRAP_CONTENT; for example, a MATCH_CONSTRAINT width beside a WRAP_CONTENT height
-                // is measured as wrapping on both axes.
-                boolean isResolved = amatchConstraintDefaultWidth == DimensionBehavior.MATCH_CONSTRAINT && widget.matchConstraintDefaultWidth != 1 && amatchConstraintDefaultHeight == DimensionBehavior.MATCH_CONSTRAINT && widget.matchConstraintDefaultHeight != 1;
-                if (!isResolved) {
-                    if (amatchConstraintDefaultWidth == DimensionBehavior.MATCH_CONSTRAINT) {
-                        amatchConstraintDefaultWidth = DimensionBehavior.WRAP_CONTENT;
-                    }
-                    if (amatchConstraintDefaultHeight == DimensionBehavior.MATCH_CONSTRAINT) {
-                        amatchConstraintDefaultHeight = DimensionBehavior.WRAP_CONTENT;
-                    }
-                    this.measureResult.horizontalBehavior = amatchConstraintDefaultWidth;
-                    this.measureResult.verticalBehavior = amatchConstraintDefaultHeight;
-                    // The widget's current width and height are passed as the dimensions for both
-                    // axes.
-                    this.measureResult.horizontalDimension = widget.getWidth();
-                    this.measureResult.verticalDimension = widget.getHeight();
-                    currentMeasurer.measure(widget, this.measureResult);
-                    widget.setWidth(this.measureResult.measuredWidth);
-                    widget.setHeight(this.measureResult.measuredHeight);
-                    // Unlike measure, this loop does not copy the hasBaseline flag.
-                    widget.setBaselineDistance(this.measureResult.measuredBaseline);
-                }
-            }
-            i++;
+            // Null slots, guide widgets and widgets left to their constraints are never measured.
+            if (widget == null || widget instanceof GuideWidget || isLeftToConstraints(widget)) {
+                continue;
+            }
+            // Any MATCH_CONSTRAINT axis is measured as WRAP_CONTENT, and the widget's current
+            // width and height are passed as the dimensions for both axes.
+            measureWith(currentMeasurer, widget,
+                    measurableBehavior(widget.getDimensionBehavior(0)), widget.getWidth(),
+                    measurableBehavior(widget.getDimensionBehavior(1)), widget.getHeight());
         }
         return true;
+    }
+
+    /**
+     * A widget whose width and height are both MATCH_CONSTRAINT with a default other than 1 is
+     * left as it is by measureAll.
+     */
+    private static boolean isLeftToConstraints(LayoutWidget widget) {
+        return widget.getDimensionBehavior(0) == DimensionBehavior.MATCH_CONSTRAINT && widget.matchConstraintDefaultWidth != 1
+                && widget.getDimensionBehavior(1) == DimensionBehavior.MATCH_CONSTRAINT && widget.matchConstraintDefaultHeight != 1;
+    }
+
+    /**
+     * MATCH_CONSTRAINT is measured as WRAP_CONTENT; for example, a MATCH_CONSTRAINT width beside a
+     * WRAP_CONTENT height is measured as wrapping on both axes. Other behaviours pass unchanged.
+     */
+    private static DimensionBehavior measurableBehavior(DimensionBehavior behavior) {
+        if (behavior == DimensionBehavior.MATCH_CONSTRAINT) {
+            return DimensionBehavior.WRAP_CONTENT;
+        }
+        return behavior;
     }
 
     /**
